Accept failures sometimes arrive as plain integers, and code elsewhere has to compare them by hand against the ordinals of individual result codes. Callers need a way to turn such a number back into a CallAcceptResultCode and to ask whether it is an SDK login or start failure.

CallAcceptResultCode is a plain enum with a detail string and nothing else. Elsewhere in the program, an int named failedInfo is checked against START_SDK_FAIL.ordinal() and LOGIN_SDK_FAIL.ordinal() one by one. That check only works if every caller knows the numbering and lists the same constants. Today there is no way to get from the number back to the enum. So a caller cannot call getDetail for a failure it received as an int, or pass it to onCallAccepted. The "SDK failure" grouping is also spelled out at the call site rather than belonging to the code itself.

I want two small additions inside CallAcceptResultCode. The first is an instance method, isSdkFailure, that returns true exactly for LOGIN_SDK_FAIL and START_SDK_FAIL. The second is a static fromOrdinal(int) that indexes into values(). I compare enum constants with == rather than looking at getDetail text. The detail strings are descriptions, not identifiers, and the hang-up enum already shows two constants sharing a detail string. For the lookup, a range check on values() is simpler than a loop and matches how the caller already encodes the value. I return null for an out-of-range number rather than throwing. That way an unexpected code from a remote side cannot crash the accept path. The hang-up enums are not touched, because nothing passes them around as integers.

The numbering follows declaration order: SUCCESS is 0, ROOM_ID_FAIL 1, INCOMPATIBLE_VERSION 2, LOGIN_SDK_FAIL 3, START_SDK_FAIL 4, GET_LOGIN_INFO_FAIL 5, ANOTHER_TERMINAL_IN_CALL 6 and ROOM_INVALID 7. So fromOrdinal(4) gives START_SDK_FAIL, and isSdkFailure() on that is true. fromOrdinal(7) gives ROOM_INVALID, for which isSdkFailure() is false. fromOrdinal(8) and fromOrdinal(-1) give null, where today such a number simply fails both ordinal comparisons with no further information. This ties the encoding to the order of the constants, which was already true for the existing ordinal comparisons. The order therefore must stay as it is.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. The current ordinal comparison can later be rewritten to use fromOrdinal and isSdkFailure, but that is outside this file. A test should pin down every in-range ordinal round-tripping through fromOrdinal, null for 8 and -1, and isSdkFailure being true only for the two SDK codes.

@@ -53,6 +53,14 @@
     ROOM_INVALID("房间非法");
     
     /**
+     * True for the codes that mean the SDK itself could not be logged in or started.
+     */
+    public boolean isSdkFailure()
+    {
+      return this == LOGIN_SDK_FAIL || this == START_SDK_FAIL;
+    }
+    
+    /**
      * The detail field is set once by the constructor and read through getDetail.
      */
     String detail;
@@ -65,6 +73,19 @@
     public String getDetail()
     {
       return this.detail;
+    }
+    
+    /**
+     * Returns the code whose ordinal is the given number, or null when the number matches no code.
+     */
+    public static CallAcceptResultCode fromOrdinal(int ordinal)
+    {
+      CallAcceptResultCode[] codes = values();
+      if (ordinal < 0 || ordinal >= codes.length)
+      {
+        return null;
+      }
+      return codes[ordinal];
     }
   }
 
